On the vote registration screen, a reply that should lead to the security step crashes the app if the entered phone number is no longer held when the reply arrives. Voters should stay on the screen and be asked for their mobile number so they can continue.

The else branch of showResponse passes mobile to Long.valueOf and puts the result in the bundle for SecurityActivity. The field is only filled by the continue click, and its own comment says it must already be set when a response arrives. Nothing enforces that. The request goes through a shared ResponsePresenter, so a reply can probably reach a fragment that was recreated after the click. Such an instance has a null mobile, and the NumberFormatException escapes from the callback.

I want to catch that exception where the number is parsed and show the voter a short toast through the host activity. The text can be R.string.enter_mobile_number, which the continue click handler already uses, so no new resource is needed. Starting SecurityActivity with a placeholder such as 0 would only move the failure to the next screen. Rebuilding the number from the input views is tempting, but their content may have changed since the request went out, and the security step could then receive a number that was never submitted. Saving the field across recreation could be a useful addition later, but the parse would still need a way to fail cleanly.

With mobile at "237612345678", the present code stores 237612345678L under AppConstants.MOBILE_KEY and starts SecurityActivity, and the new code does the same. With mobile at null, the present code throws. The new code shows the toast and returns before startActivity, so the voter stays on the form and can press continue again. That sends a second request, which I accept because the first number is lost. The click handler also converts the number with Long.valueOf for its request, so null is probably the only bad value that gets this far, though the catch covers any text that is not a valid long.

The comments that describe the old requirement and the possible outcomes need to follow. A test should pin both cases: a set number reaches SecurityActivity unchanged as a long, and a null number gives the toast with no activity started.

@@ -3,7 +3,8 @@
  * VoxRegisterFragment_ViewBinding, stores the combined number in mobile. It then sends the request
  * through the shared ResponsePresenter, whose ResponseView callbacks land here. showResponse then
  * either opens the participant list with the returned token, or starts SecurityActivity with the
- * number. Loading and error callbacks are passed to the host RalravoActivity.
+ * number. If the number is no longer held, it asks the voter for it instead. Loading and error
+ * callbacks are passed to the host RalravoActivity.
  */
 package com.dralelix.wakanda.ui.ralravo.register;
 
@@ -47,7 +48,8 @@
     public View rootView;
     /**
      * The continue click sets this before the request is sent. showResponse parses it back to a
-     * long, so it must already be set when a response arrives.
+     * long. It is null in a recreated fragment until the next click, and showResponse then asks for
+     * the number again.
      */
     public String mobile;
 
@@ -88,9 +90,16 @@
             activity.addFragment(new RalravoParticipantsFragment(), false, bundle);
         }else {
             bundle.putString("ralravo_otp","ralravo_otp");
-            // Example: a mobile of "237612345678" becomes 237612345678L. If mobile is null,
-            // Long.valueOf throws NumberFormatException.
-            bundle.putLong(AppConstants.MOBILE_KEY, Long.valueOf(mobile));
+            // Example: a mobile of "237612345678" becomes 237612345678L. If mobile is null, the
+            // voter is asked for the number, because SecurityActivity cannot go on without it.
+            long mobileNumber;
+            try {
+                mobileNumber = Long.parseLong(mobile);
+            } catch (NumberFormatException e) {
+                activity.showShortErrorToast(getString(R.string.enter_mobile_number));
+                return;
+            }
+            bundle.putLong(AppConstants.MOBILE_KEY, mobileNumber);
             startActivity(new Intent(getActivity(), SecurityActivity.class).putExtras(bundle));
         }
     }
